The message list hides the divider only on the last row, but that decision is made only when a row is bound. When more messages are appended to the end, or messages at the end are removed and the change is announced with the usual item insert or remove notifications, the row just before the change is not rebound. It keeps its old divider state. After loading another page, a hidden divider sits in the middle of the list. After removing the last message, the new last row still shows one. The dividers should stay correct after such updates, without a visible flash of the untouched rows.

At the moment the divider visibility is set once in bindViewHolder, by comparing position with messages.size() - 1. That is correct at the moment of binding. RecyclerView, however, rebinds only the rows a notification names. notifyItemRangeInserted at the tail binds only the new rows. notifyItemRemoved binds nothing that stays. The row that used to be last, or has just become last, keeps whatever divider it had. The adapter is built straight from the activity's messages list, so the activity probably grows or trims that list in place. Any fine-grained notify call then leaves the divider wrong, and only notifyDataSetChanged happens to hide the problem.

A worked case shows this. There are five messages, so row 4 has an INVISIBLE divider and rows 0 to 3 are VISIBLE. Three more are appended and notifyItemRangeInserted(5, 3) is sent. Rows 5 to 7 bind, and row 7 correctly hides its line. Row 4 is never rebound, so a gap without a divider now sits between rows 4 and 5. In the other direction, with five rows, removing the last one and sending notifyItemRemoved(4) leaves row 3 as the last row, but it still shows its divider.

I want the adapter to repair this itself. Each caller should not have to remember an extra notifyItemChanged. The adapter can watch its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter. When onItemRangeInserted reports a range ending exactly at getItemCount(), the row at positionStart - 1 has stopped being last. When onItemRangeRemoved reports positionStart equal to the new getItemCount(), the row at positionStart - 1 has become last. In both cases I call notifyItemChanged on that row. The guard positionStart > 0 skips the case where there is no earlier row. Insertions or removals in the middle do not touch the last row, so they trigger nothing. The refreshed index lies before the changed range, so it does not depend on the order in which RecyclerView's own observer and mine receive the event. The observer overrides no change callback, so the notifyItemChanged it sends cannot loop back into it.

A plain notifyItemChanged would rebind the whole row and reload the logo. With the default item animator, it would also cross-fade the row. To avoid that, I pass a private PAYLOAD_DIVIDER marker and override the three-argument onBindViewHolder. If every payload is that marker, only the divider is updated. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so the full bind. A non-empty payload also lets the default animator reuse the same holder, so nothing flashes. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased inherited signature.

The divider line itself moves into a small private bindDivider method, which the full bind and the payload path share. The rule stays identical: position == messages.size() - 1 gives INVISIBLE, and everything else gives VISIBLE. The comment with the five-message example above the call stays true.

Under the new code, the append example runs like this. With positionStart 5, itemCount 3 and getItemCount() 8, the observer refreshes row 4 with the payload. Its divider becomes VISIBLE, and row 7 is bound fully with INVISIBLE. For the removal, positionStart 4 equals the new count of 4, so row 3 is refreshed and its divider becomes INVISIBLE. Removing the only message gives positionStart 0 and does nothing, which is right because no row remains.

Callers see no change in construction or in how rows look after notifyDataSetChanged. The only new effect is one extra change notification after tail inserts or removals. Moves are left alone, since the list has no reordering use here. A test should bind five rows, append three with a range-insert notification, and check that row 4's v_line is VISIBLE and row 7's is INVISIBLE. It should then remove the tail and check the new last row. It should also check that a mid-list insert triggers no extra change, and that a rebind carrying only the divider payload leaves the title and the new-marker untouched.

@@ -24,12 +24,31 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private List<MessageCenter> messages;
     private Context context;
 
     public MessageAdapter(Context context, List<MessageCenter> messages) {
         this.context = context;
         this.messages = messages;
+        // Only the last row hides its divider, but RecyclerView rebinds only the rows a notify
+        // call names. When rows are appended or the tail is removed, the row just before the
+        // change would keep a stale divider, so it is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,7 +70,7 @@
         newView.setVisibility(message.getMsg_status() == 0 ? View.VISIBLE : View.INVISIBLE);
         // Only the final row hides its divider. For example, with 5 messages, position 4 is
         // INVISIBLE and positions 0 to 3 are VISIBLE.
-        holder.itemView.findViewById(R.id.v_line).setVisibility(position == messages.size() -1 ? View.INVISIBLE :View.VISIBLE);
+        bindDivider(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +97,10 @@
         });
     }
 
+    private void bindDivider(RecyclerViewHolder holder, int position) {
+        holder.itemView.findViewById(R.id.v_line).setVisibility(position == messages.size() -1 ? View.INVISIBLE :View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -89,6 +112,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only refresh updates just the line, so the row is not fully rebound.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((RecyclerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
